The memorial-day setting view always lets the user pick any of the four repeat cycles: none, yearly, monthly or weekly. A screen hosting it for a widget where only some of these make sense cannot narrow the choice, so users can pick a repeat the widget has no use for. Let the hosting code say which cycles are on offer and keep the others out of sight. A setting already saved with a cycle that is not on offer must still display correctly and must not be altered by being loaded. Screens that ask for nothing should behave as they do now.

The view ties one setting object to a radio group with a button per repeat cycle. The change handler turns a checked button into a code, 0 for none, 1 for yearly, 2 for monthly and 3 for weekly, and bindSetting does the reverse when a setting is loaded. Neither place has any notion of a cycle being unavailable, and the only thing a host can configure next to them is the listener. So every host gets the same four choices whatever its widget can use.

A host could work around this by finding the radio buttons inside the view and hiding them itself. That would tie it to the ids of this view's layout, and it would go wrong as soon as a saved setting carried the hidden cycle: bindSetting would check a button nobody can see, and the group would look as if nothing were selected. The view knows both the buttons and the bound setting, so the restriction belongs here.

I want one public property holding the set of cycle codes on offer, with all four as its default. A set fits better than a flag per cycle, because the host states the whole choice at once and the order of the buttons stays with the layout. The setter copies what it is given, so a host that later changes its own mutable set does not leave the view's idea of the offer out of step with the buttons on screen.

For a host to name the cycles without magic numbers, the codes need names. They are bare literals in the handler and again in bindSetting, so I give them constants in a companion object and use those in both mappings. The values stay 0, 1, 2 and 3, since they are what goes into the setting's cycleTime and saved settings probably rely on them. A set of all four codes sits beside them, both as the default and as the way for a host to lift a restriction again.

The awkward case is a setting whose cycle is not on offer. One answer is to move it to an offered cycle while binding. I reject that because loading a setting would then rewrite it, and the guard on checkedCycleId exists precisely so that programmatic selection passes quietly; the host would hold changed data without being told. The other answer is to keep the current cycle's button on show next to the offered ones. The user then sees the truth and can move to an offered cycle when they choose to.

Take a setting with cycleTime 3 and a host that wants only none and yearly. Under the present lines bindSetting checks rbPreWeek and leaves all four buttons alone, so monthly is as easy to pick as yearly. Under the new lines the offer is the set of 0 and 1, rbPreWeek is checked as before, and the visible buttons are none, yearly and weekly, with monthly gone. The setting still holds 3 after the bind. With cycleTime 1 and the same offer, only none and yearly remain.

An unrecognised code deserves a look as well. A setting with cycleTime 7 selects rbNoRepeating today through the else branch, and it does the same once the mapping sits in its own helper. Because the visibility rule compares button ids with checkedCycleId and not raw codes, the non-repeating button stays visible for that setting even when the host offers only yearly. Comparing codes would have hidden the very button that is checked.

When the user leaves a cycle that is not on offer, its button could vanish at once. I prefer to leave it until the next bind or the next change of the offer. A mistaken tap can then be taken back, and the row does not shift under the user's finger. It also means the change handler needs no new behaviour; there the literals become named constants and nothing else differs.

Order inside bindSetting matters. The visibility pass reads checkedCycleId, so it has to run after that field takes the new setting's button, otherwise it would keep the previous setting's cycle on show. I place it right after the check call. Before the first bind, checkedCycleId already names the non-repeating button although no setting is there, so the rule also asks for a bound setting. Without that, a host offering only yearly before binding would see a stray non-repeating button.

The default must not disturb anything. The known user of this view outside the generated binding sets it to GONE and does nothing with cycles, so it keeps the full set. With the full set, bindSetting skips the visibility pass altogether and the buttons keep whatever state the layout gives them. Only a host that assigns the property causes any button's visibility to be written. Assigning the full set after a restriction still goes through the setter, which makes all four visible again.

An empty set could be refused, but it has a sensible meaning under this rule: only the bound setting's own cycle is shown, which amounts to fixing the repeat while the rest of the view works as usual. Codes with no button simply match nothing, because the pass walks the four known cycles and asks whether each is in the offer. I therefore need no validation and no exception, and I say in the property's comment what the empty set does.

Hidden buttons become GONE and not INVISIBLE, so that they give up their space and the remaining ones close up. Disabling them would be milder, but a greyed-out choice that can never become available only raises questions. I do not hide the whole group when a single button remains, since that button still tells the user which repeat applies, and any caption near it would be left hanging.

The reverse mapping from code to button is needed in two places, when binding and when walking the cycles to set visibility. One helper serves both, so the button that gets checked and the button that is kept visible cannot drift apart. The mapping from button to code has a single user in the handler and stays where it is. The comment at the top of the file describes the view's job, so it gains a sentence on the offer.

A test should bind a setting with each of the four codes under the default and find the right button checked with no visibility written. It should then offer none and yearly, bind a weekly setting, and check that monthly is gone, weekly is visible, cycleTime is still 3 and the listener stays silent. Rebinding a yearly setting should hide weekly, and assigning the full set should bring all four back. An unknown code under a yearly-only offer, and an offer made before any bind, cover the two rules most easily lost in later changes.

@@ -4,7 +4,8 @@
  * for its cycleTime and formats its time. Choosing another cycle or confirming a date in the
  * bottom picker dialog changes the bound object in place, reformats the label and notifies the
  * listener. The cycle handler and the picker both read checkedCycleId, which bindSetting and the
- * radio handler keep in step with the group.
+ * radio handler keep in step with the group. A host can narrow the cycles on show through
+ * offeredCycles; the bound setting's own cycle stays visible even when it is not on offer.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -30,6 +32,24 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    companion object {
+        /** Cycle code of a day that does not repeat. */
+        const val CYCLE_NONE = 0
+
+        /** Cycle code of a day that repeats every year. */
+        const val CYCLE_YEARLY = 1
+
+        /** Cycle code of a day that repeats every month. */
+        const val CYCLE_MONTHLY = 2
+
+        /** Cycle code of a day that repeats every week. */
+        const val CYCLE_WEEKLY = 3
+
+        /** Every cycle code that has a radio button in this view. */
+        val ALL_CYCLES: Set<Int> =
+            setOf(CYCLE_NONE, CYCLE_YEARLY, CYCLE_MONTHLY, CYCLE_WEEKLY)
+    }
+
     /**
      * Fires after the user changes the bound setting's cycle or time, but not when bindSetting
      * loads a setting.
@@ -46,6 +66,18 @@
      */
     private var checkedCycleId: Int = R.id.rbNoRepeating
     var listener: OnSettingChangeListener? = null
+    /**
+     * Cycle codes the user may choose from, all of them by default. Buttons of other cycles are
+     * hidden, except the one the bound setting uses, so a saved setting is always shown as it is
+     * and never rewritten. An empty set leaves only that button, which fixes the cycle. Codes
+     * without a button are ignored.
+     */
+    var offeredCycles: Set<Int> = ALL_CYCLES
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot go unnoticed here.
+            field = value.toSet()
+            updateCycleButtons()
+        }
     /**
      * Null until bindSetting is called; every write and the label update are skipped while it is
      * null.
@@ -59,14 +91,13 @@
         // nothing.
         rgCycleTime.setOnCheckedChangeListener { group, _ ->
             val checkId = group.checkedRadioButtonId
-            // Cycle codes are 0 none, 1 yearly, 2 monthly, 3 weekly; an unknown id falls back to
-            // 0.
+            // An unknown id falls back to CYCLE_NONE.
             val cycleTime = when (checkId) {
-                R.id.rbNoRepeating -> 0
-                R.id.rbPreYear -> 1
-                R.id.rbPreMonth -> 2
-                R.id.rbPreWeek -> 3
-                else -> 0
+                R.id.rbNoRepeating -> CYCLE_NONE
+                R.id.rbPreYear -> CYCLE_YEARLY
+                R.id.rbPreMonth -> CYCLE_MONTHLY
+                R.id.rbPreWeek -> CYCLE_WEEKLY
+                else -> CYCLE_NONE
             }
             // bindSetting sets checkedCycleId before calling check, so this guard stops
             // programmatic selection from firing the listener.
@@ -120,6 +151,31 @@
     }
 
     /**
+     * Radio button that stands for a cycle code; an unknown code falls back to the non-repeating
+     * button.
+     */
+    private fun radioIdOfCycle(cycleTime: Int): Int = when (cycleTime) {
+        CYCLE_YEARLY -> R.id.rbPreYear
+        CYCLE_MONTHLY -> R.id.rbPreMonth
+        CYCLE_WEEKLY -> R.id.rbPreWeek
+        else -> R.id.rbNoRepeating
+    }
+
+    /**
+     * Shows the buttons of the offered cycles and of the bound setting's current cycle, and hides
+     * the rest.
+     */
+    private fun updateCycleButtons() {
+        for (cycle in ALL_CYCLES) {
+            val buttonId = radioIdOfCycle(cycle)
+            // Before the first bind checkedCycleId is only a default, so it keeps nothing on show.
+            val isCurrent = setting != null && buttonId == checkedCycleId
+            rgCycleTime.findViewById<View>(buttonId).visibility =
+                if (cycle in offeredCycles || isCurrent) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Formats the bound time with a pattern chosen by cycleTime (1, 2, 3 or any other value);
      * returns at once if nothing is bound.
      */
@@ -143,13 +199,13 @@
         // Clearing first makes the following check call fire the change listener even if the same
         // button was already selected.
         rgCycleTime.clearCheck()
-        checkedCycleId = when (setting.cycleTime) {
-            1 -> R.id.rbPreYear
-            2 -> R.id.rbPreMonth
-            3 -> R.id.rbPreWeek
-            else -> R.id.rbNoRepeating
-        }
+        checkedCycleId = radioIdOfCycle(setting.cycleTime)
         rgCycleTime.check(checkedCycleId)
+        // Which extra button stays on show depends on the setting just bound; with every cycle on
+        // offer there is nothing to hide.
+        if (offeredCycles != ALL_CYCLES) {
+            updateCycleButtons()
+        }
         updateTimeText()
     }
 
